The recommended-jar step draws the matched pack name as a single centred line. Modpack names can be long, and on a narrow window or at a large GUI scale a long name is wider than the screen, so both of its ends are cut off and the user cannot read which pack was detected. That is the one piece of information this step exists to show. A name that does not fit should wrap onto a few centred lines, and a name that still does not fit should be shortened with an ellipsis. Short names should look exactly as they do today.

The render method of RecommendJarStep draws three strings, each centred with the same formula: the x position is the screen width minus the string's width, divided by two. For the fixed translated strings this is fine, but packName comes from the recommended jar's name, so its length is whatever the pack author chose. When font.func_78256_a(packName) is larger than screen.field_146294_l, the x position goes negative and the text runs past both edges. Take a screen 320 wide and a name that measures 400 pixels. It starts at x = (320 - 400) / 2 = -40, so the first and last 40 pixels of the name are off-screen. Nothing in the step compensates for that.

I want the name laid out inside a margin, so the available width is the screen width minus a margin on each side. With 20 on each side and a 320-wide screen, that gives 280 pixels. The name should be split on spaces into lines that each fit that width. Every line is centred on its own with the same formula as now, starting at the existing -40 offset and moving down 10 pixels per line. The "choice" text sits at -10, so three lines at -40, -30 and -20 fit above it without overlapping. Three is therefore the cap. If the words need more than three lines, I join the overflow into the third line and shorten that line with "...", which shows that text is missing. A single word wider than the whole width gets the same shortening, so no line can leave the screen.

I wrap in render rather than precomputing in init, because render is the method that receives the FontRenderer and init does not. The screen width can also change when the window is resized. Wrapping one short name per frame costs little, and it means the layout always matches the current width without any cached state to invalidate. packName stays a final field read once in the constructor, so the constructor contract that PlayerCountStep relies on, passing a non-null jar, does not change. The width-measuring call func_78256_a and the draw call func_175065_a are already used here in exactly the same way. The only new dependencies are ArrayList and List from java.util, which need imports.

For the shortening I trim one character at a time until the text plus "..." fits, and stop if the text becomes empty. That keeps the helper safe even for absurdly small widths. I also trim trailing whitespace before appending the ellipsis so it does not follow a dangling space. An empty pack name splits into one empty token. That produces one empty line of width zero, which draws nothing, the same as today. Repeated spaces in a name produce empty tokens, which at worst keep an extra space inside a line. That is harmless.

For the 320-wide example, a 400-pixel name made of ordinary words now becomes two lines, each at most 280 pixels, at y offsets -40 and -30, each centred so that it starts at or right of x = 20. A name short enough to fit, say 150 pixels, never breaks. The loop keeps extending the same line, the final line equals packName, and it draws at x = (320 - 150) / 2 = 85 and offset -40, exactly as before. The detected and choice lines are untouched.

Two constants carry the layout choices, one for the line cap and one for the side margin, so the numbers are not scattered through the loop. The file's header comment says there are three text lines, and that stops being strictly true once the name can span several lines. It needs rewording to describe the wrapping and the ellipsis.

A test should pin a few cases. A name narrower than the limit yields exactly one line equal to the name. A name that needs two lines yields two lines, none wider than the limit, and the words rejoin into the original. A name needing four or more lines yields exactly three, the last ending in "...". A single over-wide word yields one line that ends in "..." and fits the limit. Those are best checked against the wrapping helper with a stub font, since the drawing itself only repeats the centring formula.

@@ -1,8 +1,9 @@
 /*
  * Shows the jar matched from the configured pack and lets the user keep it or choose another.
  * Select stores the jar in orderData and moves to plan selection; Change opens SelectJarStep; Back
- * returns to PlayerCountStep with the same OrderData. The three text lines are each centred
- * horizontally at fixed offsets from the middle of the screen.
+ * returns to PlayerCountStep with the same OrderData. The text lines are each centred horizontally at
+ * fixed offsets from the middle of the screen; a pack name too wide for the screen wraps onto up to
+ * three lines and is shortened with an ellipsis beyond that.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens.steps;
 
@@ -11,6 +12,8 @@
 import com.pelleno.mods.bhmenu.modules.servercreatorbanner.data.api.JarGroupData;
 import com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens.BHOrderScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.FontRenderer;
@@ -23,6 +26,9 @@
     private final String detected = I18n.func_135052_a("step.recommended_jar.detected");
     private final String packName;
     private final String choice = I18n.func_135052_a("step.recommended_jar.choice");
+    // Three 10-pixel lines starting at -40 end just above the choice line at -10.
+    private static final int MAX_PACK_NAME_LINES = 3;
+    private static final int PACK_NAME_MARGIN = 20;
 
     public RecommendJarStep(JarGroupData.JarData recommendedJar, OrderData orderData)
     {
@@ -53,8 +59,59 @@
     public void render(BHOrderScreen screen, FontRenderer font, int mouseX, int mouseY, float partialTicks)
     {
         font.func_175065_a(detected, (screen.field_146294_l - font.func_78256_a(detected)) / 2f, screen.field_146295_m / 2f - 70.0f, 0xFFFFFF, false);
-        font.func_175065_a(packName, (screen.field_146294_l - font.func_78256_a(packName)) / 2f, screen.field_146295_m / 2f - 40.0f, 0xFFFFFF, false);
+        List<String> nameLines = wrapPackName(font, screen.field_146294_l - PACK_NAME_MARGIN * 2);
+        for (int i = 0; i < nameLines.size(); i++)
+        {
+            String line = nameLines.get(i);
+            font.func_175065_a(line, (screen.field_146294_l - font.func_78256_a(line)) / 2f, screen.field_146295_m / 2f - 40.0f + i * 10.0f, 0xFFFFFF, false);
+        }
         font.func_175065_a(choice, (screen.field_146294_l - font.func_78256_a(choice)) / 2f, screen.field_146295_m / 2f - 10.0f, 0xFFFFFF, false);
+    }
+
+    private List<String> wrapPackName(FontRenderer font, int maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : packName.split(" "))
+        {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && font.func_78256_a(candidate) > maxWidth)
+            {
+                lines.add(line);
+                line = word;
+            }
+            else
+            {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        if (lines.size() > MAX_PACK_NAME_LINES)
+        {
+            // Fold the overflow into the last kept line so the ellipsis marks that text is missing.
+            String rest = String.join(" ", lines.subList(MAX_PACK_NAME_LINES - 1, lines.size()));
+            lines = new ArrayList<>(lines.subList(0, MAX_PACK_NAME_LINES - 1));
+            lines.add(rest);
+        }
+        for (int i = 0; i < lines.size(); i++)
+        {
+            lines.set(i, ellipsize(font, lines.get(i), maxWidth));
+        }
+        return lines;
+    }
+
+    private static String ellipsize(FontRenderer font, String text, int maxWidth)
+    {
+        if (font.func_78256_a(text) <= maxWidth)
+        {
+            return text;
+        }
+        String cut = text;
+        while (!cut.isEmpty() && font.func_78256_a(cut + "...") > maxWidth)
+        {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "...";
     }
 
     @Override
